A network state built by createNetworkConfig can contradict itself. The unique ID inside its device info and the one on the state are read at different times, so a request can go out carrying two IDs if the ID changes meanwhile. Each state should carry one ID throughout, and the app version details in the device info should come from a single lookup. Also, when the stored encryption key lacks a required field, the MessageSyncException says nothing. It should name what is missing. Existing calls, payload entries and other errors stay as they are.

createNetworkConfig promises one CampaignState, but that state holds the unique ID twice. One copy is the unique_id entry that getDeviceInfo puts into its payload, and the other is the uniqueId argument of CampaignState. Each copy comes from its own getUniqueId call, and nothing ties the two results together.

The gap between those two calls is not trivially short. getDeviceInfo writes unique_id early and then goes on to the app version, the opt-out check and the advertising ID. When the stored advertising ID is blank, it asks GaidProvider.getAdvertisingInfo, which is probably slow on a device because it likely talks to another process. Only after all of that does createNetworkConfig call getUniqueId for the state.

Suppose the repository returns "u1" when the device info is built, and the ID becomes "u2" while the provider is being asked. Under the present code, the payload says unique_id "u1" while the state says uniqueId "u2". If createNetworkConfig reads the ID once before it builds the device info, both places say "u1". The next state that is built then says "u2" in both places, which is the behaviour I want.

Both branches of createNetworkConfig have this flaw, because the plain branch and the encrypted branch each contain the same pair of calls. Repairing the pair twice would leave the duplication that let the flaw spread. I therefore rewrite the function so that it settles the encryption configuration first, then reads the ID, then builds the device info. Only the final construction differs between the two cases.

That final construction still needs two CampaignState calls. The plain branch leaves out encryptionConfig and relies on whatever default the constructor declares. I should not assume that this default is null, so I don't pass a null explicitly. Inside createNetworkConfig, a null local simply means that encryption is off, and in that case the argument is omitted just as it is today.

The device info has to accept an ID that has already been read. getDeviceInfo is internal and static, so other code may call it with a context and an SDK instance, and that form must keep working. I keep it as a thin entry point that reads the ID and hands it to a private buildDeviceInfo. createNetworkConfig calls the same private function with its own value, so the payload is still assembled in one place.

Another way would be to read the ID back out of the finished payload and give that to CampaignState. That also guarantees equality, but it makes the state depend on the name of a JSON entry and on the conversion that getString performs. Passing the value forwards is simpler and keeps the payload as an output only. I declare the parameter as String?, because the helper does nothing with the ID except pass it to put, so it need not be stricter than the repository.

The single read does not freeze everything. The opt-out flag, the advertising ID settings and the push service are still read one after another while the payload is built. Each of those appears at most once in the result, so none of them can contradict a second copy of itself. The unique ID is the repository value that exists twice, and that is where consistency has to be enforced.

The app version details show a milder form of the same habit. SdkInstanceCache.getSdkInstance(context) is called once for versionCode and again for versionName. I don't claim that the two results differ in practice, but one lookup makes it plain that app_ver and app_version_name describe the same object. app_version_name stays inside the opt-out condition, so an opted-out user still sends only app_ver.

The advertising ID rule is nested deep inside the payload block, so I move the choice between the stored and the provided value into a small resolveGaid function. The rule itself does not change. A non-blank stored value wins, the provider is asked only for a blank one, and a null answer leaves the blank value in place. The payload code still checks for a blank result and omits the entry. The provider must also remain unasked when the user has opted out or the feature is disabled, so the call stays inside both conditions.

The other weakness lies in the encrypted branch. A stored key without "key" or "version" raises a MessageSyncException with no message, whereas a missing stored key says "Encryption key can't be null". For the stored text {"key":"k1"}, the present code throws with nothing to explain why. I want that case to read "Encryption key is missing fields: version", and {} should report "key, version". The message contains only field names, never the stored text, because that text holds key material.

I put this check in parseEncryptionConfig, which turns the nullable stored text into an EncryptionConfig or throws. The exception types stay the same: MessageSyncException for absent text or absent fields, and JSONException for text that does not parse. One detail of timing moves, because the two getString calls now run before the device info is gathered instead of after it. That only means an unusable value fails sooner, and the presence checks already come before the device info today.

Callers need no change. The sync store, the in-app repository and the server request code all call createNetworkConfig(context, sdkInstance), and its signature and return type stay as they are. Code that handles the exception by type behaves as before. Any code that treats a missing message as a signal would notice the new text, which seems unlikely but is worth a quick search. The comment at the top of the file also needs rewording, since it says that createNetworkConfig calls getDeviceInfo.

The most valuable test uses a repository whose getUniqueId returns "u1" and then "u2". It should assert that the state and its device info both hold "u1", once with encryption off and once with it on. Further tests should pin the messages for {"key":"k1"}, for {} and for an absent key, and check that a complete key still gives an enabled EncryptionConfig with both values. For getDeviceInfo, I would compare the entries for an opted-out user and for a user with a blank stored advertising ID, including a provider that returns null, where the entry must stay absent.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of an SDK network call. These are a campaign state carrying the app ID, device
  * info and optional encryption settings; a request with its app-key header and ordered interceptor
- * list; and the https base URI. createNetworkConfig calls getDeviceInfo, and both read the unique
- * ID and stored settings from the repository returned by RemoteConfig.getRepository. buildRequest
- * only forwards to buildRequestWithInterceptors, adding the encryption flag from ViewBindings. The
- * remaining helpers convert between JSON arrays and Kotlin collections.
+ * list; and the https base URI. createNetworkConfig and getDeviceInfo each read the unique ID once
+ * from the repository returned by RemoteConfig.getRepository and pass it to buildDeviceInfo, which
+ * reads the other stored settings itself. buildRequest only forwards to
+ * buildRequestWithInterceptors, adding the encryption flag from ViewBindings. The remaining helpers
+ * convert between JSON arrays and Kotlin collections.
  */
 package core
 
@@ -47,8 +48,9 @@
      *
      * @return it return object of type [CampaignState] which represents
      *          base network object
-     * @throws MessageSyncException
-     * @throws JSONException
+     * @throws MessageSyncException if encryption is enabled and the stored key is absent or lacks
+     *          a required field
+     * @throws JSONException if the stored key is not valid JSON, or the device info can't be built
      */
     @JvmStatic
     @Throws(
@@ -58,39 +60,63 @@
     internal fun createNetworkConfig(context: Context, sdkInstance: SdkInstance): CampaignState {
         val remoteConfig = RemoteConfig.getRepository(context, sdkInstance)
         val appConfig = sdkInstance.initConfig
-        // With encryption off, the state carries no encryption config, so no stored key is read.
-        if (!appConfig.features.encryption.isEnabled) {
+        // With encryption off, no stored key is read. With encryption on, an unusable key fails the
+        // whole build here, before any device info is gathered.
+        val encryptionConfig = if (appConfig.features.encryption.isEnabled) {
+            parseEncryptionConfig(remoteConfig.getEncryptionKey())
+        } else {
+            null
+        }
+
+        // The ID is read once and used for both the device info and the state, so the two can't
+        // disagree if the stored ID changes while the device info is being gathered.
+        val uniqueId = remoteConfig.getUniqueId()
+        val deviceInfo = buildDeviceInfo(context, sdkInstance, uniqueId)
+
+        // Without encryption the argument is left out, so the state keeps its own default.
+        if (encryptionConfig == null) {
             return CampaignState(
                 appId = appConfig.appId,
-                deviceInfo = getDeviceInfo(context = context, sdkInstance = sdkInstance),
-                uniqueId = remoteConfig.getUniqueId()
+                deviceInfo = deviceInfo,
+                uniqueId = uniqueId
             )
         }
-        // When encryption is on, a missing key fails the whole build instead of falling back to an
-        // unencrypted state.
-        val key = remoteConfig.getEncryptionKey()
-            ?: throw MessageSyncException("Encryption key can't be null")
-        // The stored key must be JSON text; invalid text throws JSONException from this
-        // constructor.
-        val payload = JSONObject(key)
-
-        // Both names must be present, or a MessageSyncException with no message is thrown before
-        // getString could fail on a missing name.
-        if (!payload.has("key") || !payload.has("version")) {
-            throw MessageSyncException()
-        }
-
-        // A stored value shaped like {"key": …, "version": …} becomes EncryptionConfig(true, key,
-        // version); device info and unique ID are gathered as in the plain branch.
         return CampaignState(
             appId = appConfig.appId,
-            deviceInfo = getDeviceInfo(context = context, sdkInstance = sdkInstance),
-            uniqueId = remoteConfig.getUniqueId(),
-            encryptionConfig = EncryptionConfig(
-                true,
-                payload.getString("key"),
-                payload.getString("version")
+            deviceInfo = deviceInfo,
+            uniqueId = uniqueId,
+            encryptionConfig = encryptionConfig
+        )
+    }
+
+    /**
+     * Converts the stored encryption key, shaped like {"key": …, "version": …}, into an enabled
+     * [EncryptionConfig].
+     *
+     * @throws MessageSyncException if the stored key is null or lacks a required field
+     * @throws JSONException if the stored key is not valid JSON
+     */
+    @Throws(
+        MessageSyncException::class,
+        JSONException::class
+    )
+    private fun parseEncryptionConfig(storedKey: String?): EncryptionConfig {
+        if (storedKey == null) {
+            throw MessageSyncException("Encryption key can't be null")
+        }
+        val payload = JSONObject(storedKey)
+
+        // Only field names go into the message, never the stored text, which holds the key itself.
+        val missingFields = listOf("key", "version").filterNot { payload.has(it) }
+        if (missingFields.isNotEmpty()) {
+            throw MessageSyncException(
+                "Encryption key is missing fields: ${missingFields.joinToString()}"
             )
+        }
+        return EncryptionConfig(
+            true,
+            payload.getString("key"),
+            payload.getString("version")
         )
     }
 
@@ -238,9 +264,25 @@
     @JvmStatic
     @Throws(JSONException::class)
     internal fun getDeviceInfo(context: Context, sdkInstance: SdkInstance): JsonPayload {
+        val uniqueId = RemoteConfig.getRepository(context, sdkInstance).getUniqueId()
+        return buildDeviceInfo(context, sdkInstance, uniqueId)
+    }
+
+    /**
+     * Builds the device info around a unique ID the caller has already read, so that the caller
+     * can use the same ID elsewhere.
+     */
+    @Throws(JSONException::class)
+    private fun buildDeviceInfo(
+        context: Context,
+        sdkInstance: SdkInstance,
+        uniqueId: String?
+    ): JsonPayload {
         // Numeric values are converted to strings before being put into the payload.
         val jsonPayload = JsonPayload()
         val storageProvider = RemoteConfig.getRepository(context, sdkInstance)
+        // One lookup serves both app_ver and app_version_name.
+        val appMeta = SdkInstanceCache.getSdkInstance(context)
         // A single timestamp feeds both device_ts and the offset, so both describe the same
         // instant.
         val timeOfRequest = System.currentTimeMillis()
@@ -249,29 +291,24 @@
             put("os", "ANDROID")
             put("app_id", sdkInstance.initConfig.appId)
             put("sdk_ver", SdkUtils.getSdkVersion().toString())
-            put("unique_id", storageProvider.getUniqueId())
+            put("unique_id", uniqueId)
             put("device_ts", timeOfRequest.toString())
             // The offset is in milliseconds and includes daylight saving at that instant; UTC+5:30
             // gives "19800000".
             put("device_tz_offset", TimeZone.getDefault().getOffset(timeOfRequest).toString())
 
-            put("app_ver", SdkInstanceCache.getSdkInstance(context).versionCode.toString())
+            put("app_ver", appMeta.versionCode.toString())
 
             // only when optout is false
             if (storageProvider.getDeviceConfig().isOptedOut.not()) {
-                put("app_version_name", SdkInstanceCache.getSdkInstance(context).versionName)
+                put("app_version_name", appMeta.versionName)
 
                 if (storageProvider.getGaidConfig().isEnabled) {
-                    // The stored value wins; the provider is asked only when it is blank, and a
-                    // null result keeps the blank value.
-                    var androidId = storageProvider.getGaid()
-                    if (androidId.isBlank()) {
-                        androidId = GaidProvider.getAdvertisingInfo(context)?.gaid ?: androidId
-                    }
+                    val gaid = resolveGaid(context, storageProvider.getGaid())
                     // A blank result leaves moe_gaid out entirely rather than sending an empty
                     // string.
-                    if (!androidId.isBlank()) {
-                        put("moe_gaid", androidId)
+                    if (gaid.isNotBlank()) {
+                        put("moe_gaid", gaid)
                     }
                 }
             }
@@ -281,6 +318,16 @@
         }
 
         return jsonPayload
+    }
+
+    /**
+     * Picks the advertising ID to send. The stored value wins; the provider is asked only when it
+     * is blank, and a null result keeps the blank value.
+     */
+    private fun resolveGaid(context: Context, storedGaid: String): String {
+        if (storedGaid.isNotBlank()) return storedGaid
+
+        return GaidProvider.getAdvertisingInfo(context)?.gaid ?: storedGaid
     }
 
     /**
